The show method of DlgActions does three separate jobs inline: it filters out entries marked off, wires up the list, and styles a custom title view field by field. That makes the method long and hard to scan, and the filtering and title styling cannot be read or changed on their own. Split these concerns out of show so that each is self-contained, with no change to what the dialog shows or how it behaves.

Today show opens with a hand-written loop that copies every Act from _actions whose off flag is false into actsToRender. Further down it has a block of seven statements that builds a TextView, sets its text, black colour, 20sp size, bold typeface and padding, and hands it to dialogBuilder.setCustomTitle. Neither piece depends on the list view or the adapter callbacks around it. They are simply inlined, so a reader has to scroll past styling details to follow the order of operations: filter, build adapter, configure builder, create, show, colour the cancel button.

I want two small private helpers. One returns the visible entries as a fresh list. The other takes the title text and returns a fully styled TextView. show then reads as a short sequence of steps. I considered moving the whole title decision, including the null and empty check, into the helper and having it return null. That would make the call site depend on a null result and hide the rule that an empty title adds no view. So the condition stays in show next to its existing comment, and the helper only builds the view. I also considered folding the two _hideCancel checks together. They sit on either side of create and show, and the button colour can only be set after show, so merging them would mean reordering. That is a behaviour risk, not a simplification, so I leave them alone.

Behaviour must stay identical. The filtered list must still be a separate copy, because the click callback indexes into it by row position and not into _actions. The helper returns a new ArrayList on each call, so a second show still filters afresh. The "Filtered copy" comment remains true at the call site, and I keep it there. The title view is built against dialogBuilder.getContext() exactly as before. Padding used to be set after setCustomTitle and is now set before the view is returned. It is the same object either way and nothing happens between those calls, so the result is the same.

Take two examples. Three actions where the middle one has off set to true give a two-element actsToRender, and tapping row 1 triggers the third action. That holds before and after, since the helper keeps order. For titles: a title of "Share" yields a bold black 20sp TextView padded 40, 20, 20, 40 in both versions. A title of "" or null skips setCustomTitle in both versions, because the guard still tests _title != null and !_title.equals("").

A test should add a mix of on and off actions, click each row and check that the expected trigger ran. It should also check that an empty title leaves the dialog without a custom title. Neither outcome should differ from what the current code produces.

@@ -68,15 +68,30 @@
         return this;
     }
 
+    private List<Act> visibleActs() {
+        List<Act> visible = new ArrayList<>();
+        for (Act act : _actions) {
+            if (!act.off) {
+                visible.add(act);
+            }
+        }
+        return visible;
+    }
+
+    private TextView buildTitleView(String text) {
+        TextView title = new TextView(dialogBuilder.getContext());
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), android.R.color.black));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(40, 20, 20, 40);
+        return title;
+    }
+
     public void show() {
         // Filtered copy: the click callback indexes into this list, so a row position maps to the
         // shown entries, not to _actions.
-        List<Act> actsToRender = new ArrayList<>();
-        for (Act act : _actions) {
-            if (!act.off) {
-                actsToRender.add(act);
-            }
-        }
+        List<Act> actsToRender = visibleActs();
 
         ListView lv = new ListView(activity);
         ListActionAdapter adapter = new ListActionAdapter(activity,
@@ -109,13 +124,7 @@
 
         // A null or empty title adds no title view at all.
         if (_title != null && !_title.equals("")) {
-            TextView title = new TextView(dialogBuilder.getContext());
-            title.setText(_title);
-            title.setTextColor(ContextCompat.getColor(dialogBuilder.getContext(), android.R.color.black));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            dialogBuilder.setCustomTitle(title);
-            title.setPadding(40, 20, 20, 40);
+            dialogBuilder.setCustomTitle(buildTitleView(_title));
         }
 
         dialog = dialogBuilder.create();
